The clock checks compare the starting time against a fresh clock reading in each test, so a clock set back between those tests can still be reported as "Ok, time still moving forward". Every check should give a verdict that holds for one pair of readings. A tick after the second reading should no longer count, so "Time stood still!" may appear more often. Message texts stay the same.

Each of the five clock checks, from checkClockDirection to checkClockSkew, stores a first reading in time and then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The final else is meant to mean "later than time", but that only follows if both tests looked at the same value. They do not: the first test rules out an earlier clock for one reading, and the second test rules out equality for another. Nothing rules out that the last reading lies before time.

Take time as 1000. If the next reading is also 1000, the less-than test fails. If the clock is then set back and the following reading is 990, the equality test fails too, and the method prints "Ok, time still moving forward" although the value it just looked at is ten milliseconds earlier. With one later reading of 1000 used in both tests, the same start gives "Time stood still!", which is true of the two values compared. If that single later reading is 990, the less-than test catches it and the output is "Time travelling, woo hoo!".

I take the second reading into a local called now, directly after time, and let both tests use it. Then less than, equal and greater are the only possibilities for one pair of numbers, and the else branch really does mean forward. Keeping the separate calls and adding an explicit greater-than test would not help, because a third fresh reading could slip past all the branches and leave the method silent. Pulling the comparison into a shared method would also work, but it would restructure five methods for what is a small correction in each, so I keep the bodies where they are and apply the same correction to all five.

There is one visible side effect on a healthy clock. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick falls between the two tests. With a single pair of 1000 and 1000 the result is "Time stood still!", and the later tick is never seen. That is the honest answer for the pair, but it makes the standstill message somewhat more likely, since there is less time in which a tick can land. A clock set back after the second reading likewise goes unnoticed, which is acceptable because the method makes no claim about that moment. The comment in checkClockDirection and the Javadoc on checkClockSkew both describe fresh readings per test, so they have to change with the code.

A test cannot steer these methods into a chosen branch, as they read the system clock directly. What it can pin down is that each one prints exactly one of the three known lines. The ordering cases themselves are best confirmed by reading: with time and now both fixed before the first test, the three branches cover every pair of values without overlap.

@@ -89,12 +89,14 @@
   }
 
   void checkClockDirection() {
-    // time is one snapshot; the branch tests take their own readings, so a clock set back between
-    // calls prints "Time travelling, woo hoo!", and a reading one tick later prints the last line.
+    // time and now are two successive snapshots, and every branch test compares that same pair, so
+    // a clock set back between them prints "Time travelling, woo hoo!", and a tick between them
+    // prints the last line.
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
   void checkClockTicks() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
   void checkClockDrift() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 
   void checkClockStill() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -135,14 +140,15 @@
   }
 
   /**
-   * Same three-way check as the other clock methods: less than, then equal to, then neither, each
-   * against a new reading.
+   * Same three-way check as the other clock methods: less than, then equal to, then neither, all
+   * on the same pair of readings.
    */
   void checkClockSkew() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
